When the media cleanup screen is recreated while it is open, for example by a rotation or a theme change, the user loses their place. The items they ticked are unticked, the list fragment is thrown away and built again, and the folder is looked up a second time in a store shared with other screens. The screen should come back as the user left it: same fragment, same folder, same selection. Leaving the screen must still clear the selection, and a first opening must look and behave as it does today for images, videos and documents.

The setup in initView treats every run as a first opening. It reads the extras, takes a Folder out of ArgsStore, picks a fragment from child, and commits that fragment into R.id.container. That is right when the user arrives from another screen, but the same code runs when Android recreates the activity after a configuration change, and then three separate pieces of state are lost or put at risk.

The first is the selection. onDestroy calls SelectionManager.instance.clearSelection() unconditionally. A configuration change destroys the old activity instance before the new one is created, so the ticks disappear although the user never left. The comment there explains that the selection must not carry over to the next time the screen opens, and that intent is sound. A recreation is just not a new opening.

The second is the fragment. The FragmentManager saves the fragment in R.id.container and restores it into the new activity instance. The present code ignores that, constructs another ImgCleanFragment, VideoCleanFragment or DocumentCleanFragment, and replaces the restored one with it. The saved view state, such as the scroll position of a list, goes away with the discarded fragment, and whatever the fragment does at creation is done twice.

The third is the folder. model.category is overwritten on each run with whatever ArgsStore returns, and the as? cast turns a missing object or one of another type into null. ArgsStore is reached through getInstance(), so it is shared, and by the time of a recreation its entry may be gone or may have been set by another screen. I still have to check whether get also removes the entry. If it does, every recreation sets category to null, which makes the guard more important but does not change its form.

Take child 2 with three ticked images and a rotation. Under the present lines, onDestroy empties the selection, initView creates a second ImgCleanFragment, replace removes the restored one, and the user sees a list with nothing ticked. Under the new lines, isChangingConfigurations is true, so the selection keeps its three items. findFragmentById returns the restored ImgCleanFragment, which becomes currentFragment, and no transaction is committed.

Now take child 4 where the user opens the documents and presses back. isChangingConfigurations is false, so the selection is cleared exactly as before. Opening the screen again finds nothing in the container, so a new DocumentCleanFragment is created and committed, the title is set, and the icon is GONE. A first opening therefore goes through the same steps in the same order as today.

For the selection I choose isChangingConfigurations rather than isFinishing. With isFinishing, the selection would also survive when the system destroys a background activity to save memory while the process lives on. The user may never return to that activity, and then the old ticks would show up in the next opening, which is the very thing the existing comment guards against. The narrower condition keeps today's clearing in every case except a real configuration change.

For the fragment I look at the container itself instead of passing a saved instance state around. initView takes no Bundle, and its signature is an override that I want to leave alone. The container already holds the answer, provided initView runs after the base class has gone through super.onCreate, which is almost certainly so but worth confirming. Checking the type as well as the presence means that a fragment of another kind is still replaced by the right one.

For the folder I ask ArgsStore only when model.category is null. The view model outlives a configuration change, so a Folder it already holds is the one this screen was opened with. On a first opening the model is new and its category is presumably null, so the store is read as now. The count extra needs no such care, because the intent is kept across a recreation and gives the same number again. The comment above these lines has to change too, because it says that category becomes null when the stored object is absent, and that no longer holds once the model has a value.

If I added the lookup to each branch of the when, I would have three copies of it on top of the three copies of the toolbar and icon code. The branches differ only in the curChild value, the title, the visibility and the fragment class, so I move the shared steps into two private helpers and let each branch state its own values. The fragment helper is inline with a reified type, so the restored fragment can be compared with the class that the branch would create. Creation is passed as a lambda, so no fragment object is built when the restored one is used.

The toolbar title and the icon visibility are still set on every run, because the recreated activity inflates new views that know nothing of the earlier values. Only the fragment and the folder are reused. The title expressions stay exactly as they are, each in its own branch.

An unmatched child, such as the default 0, still reaches the empty else branch. currentFragment stays null, nothing is committed, and no title is set. That leaves an empty screen, which is perhaps not ideal, but it is a separate question, and finishing the activity there would change what a caller gets.

Process death is different from a rotation. The view model and the selection are then new, and ArgsStore is probably empty as well, so category stays null, just as it ends up null today. The fragment is still restored from saved state and is now reused. I should check that each of the three fragments copes with being restored by the framework, because until now the restored one was replaced before it came into use. I should also check that the items held by SelectionManager still match the ones the list shows after a rotation.

A test should launch the activity with child 2, select some items, call recreate, and assert that the selection is unchanged, that the container holds exactly one ImgCleanFragment, and that model.category is the same Folder even after the store has been given another one. The same fragment check belongs to child 3 and child 4. A further test should finish the activity and assert that the selection is empty, and one with child 0 should assert that the container stays empty after a recreation.

@@ -3,8 +3,9 @@
  * the view is set up. initView draws the window edge to edge and copies a count and a Folder from
  * ArgsStore into the shared MediaListViewModel. It then sets the toolbar title, the icon's
  * visibility and the fragment placed in R.id.container. Results returned to onActivityResult go to
- * the view model of the image or video fragment. Destroying the activity clears the selection held
- * by SelectionManager.
+ * the view model of the image or video fragment. Leaving the screen clears the selection held by
+ * SelectionManager. When a configuration change recreates the activity, the restored fragment, the
+ * Folder and the selection are kept, so the user finds the screen as it was.
  */
 package media.clean
 
@@ -38,7 +39,8 @@
 class MediaCleanActivity : BindingActivity<ViewDataBinding, ViewModelBase>() {
     /**
      * Stays null when the child extra is not 2, 3 or 4; then nothing is committed to the container
-     * and onActivityResult forwards nothing.
+     * and onActivityResult forwards nothing. After a recreation this is the fragment that the
+     * FragmentManager restored, not a new one.
      */
     private var currentFragment: Fragment? = null
 
@@ -62,12 +64,17 @@
         }
         val intent = intent
         if (intent != null) {
-            // Missing extras default to 0, and a child of 0 matches no branch; category becomes
-            // null when the stored object is absent or is not a Folder, because of the as? cast.
+            // Missing extras default to 0, and a child of 0 matches no branch. The intent is kept
+            // across a recreation, so both extras are simply read again.
             model.count = intent.getIntExtra(ByteDecoder.decode(byteArrayOf(), 14), 0)
             val child = intent.getIntExtra(ByteDecoder.decode(byteArrayOf(), 160), 0)
-            val omc = ArgsStore.getInstance().get(ByteDecoder.decode(byteArrayOf(), 140)) as? Folder
-            model.category = omc
+            // The view model outlives a configuration change, so a Folder it already holds is the
+            // one this screen was opened with. ArgsStore is shared and may hold something else by
+            // then. category stays null when the stored object is absent or is not a Folder.
+            if (model.category == null) {
+                model.category =
+                    ArgsStore.getInstance().get(ByteDecoder.decode(byteArrayOf(), 140)) as? Folder
+            }
 
             // 2: images, 3: videos, 4: documents
             when (child) {
@@ -75,41 +82,54 @@
                 // has nothing visible to tap there.
                 2 -> {
                     curChild = ChildFragment.IMG
-                    val toolbar = (binding as BaseFrameBinding).contentView.toolbar
-                    toolbar.title = o0oo0Oo.oO0O00O(byteArrayOf(), 10)
-                    val iconView = (binding as BaseFrameBinding).iconView
-                    iconView.visibility = View.VISIBLE
-                    currentFragment = ImgCleanFragment()
+                    bindHeader(o0oo0Oo.oO0O00O(byteArrayOf(), 10), View.VISIBLE)
+                    showFragment { ImgCleanFragment() }
                 }
                 3 -> {
                     curChild = ChildFragment.VIDEO
-                    val toolbar = (binding as BaseFrameBinding).contentView.toolbar
-                    toolbar.title = o0oo0Oo.oO0O00O(byteArrayOf(), 211)
-                    val iconView = (binding as BaseFrameBinding).iconView
-                    iconView.visibility = View.VISIBLE
-                    currentFragment = VideoCleanFragment()
+                    bindHeader(o0oo0Oo.oO0O00O(byteArrayOf(), 211), View.VISIBLE)
+                    showFragment { VideoCleanFragment() }
                 }
                 4 -> {
                     curChild = ChildFragment.DOCUMENT
-                    val toolbar = (binding as BaseFrameBinding).contentView.toolbar
-                    toolbar.title = ByteDecoder.decode(byteArrayOf(), 215)
-                    val iconView = (binding as BaseFrameBinding).iconView
-                    iconView.visibility = View.GONE
-                    currentFragment = DocumentCleanFragment()
+                    bindHeader(ByteDecoder.decode(byteArrayOf(), 215), View.GONE)
+                    showFragment { DocumentCleanFragment() }
                 }
                 else -> {}
-            }
-
-            // replace leaves this fragment as the only one in the container.
-            currentFragment?.let {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container,
-                    it
-                ).commit()
             }
         }
         (binding as BaseFrameBinding).iconView.setOnClickListener(NavigateClickListener)
         (binding as BaseFrameBinding).contentView.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Runs on every creation, because a recreated activity inflates new views that know neither
+     * the title nor the icon's visibility.
+     */
+    private fun bindHeader(title: CharSequence?, iconVisibility: Int) {
+        val frame = binding as BaseFrameBinding
+        frame.contentView.toolbar.title = title
+        frame.iconView.visibility = iconVisibility
+    }
+
+    /**
+     * Makes a fragment of type T the current one. After a recreation the FragmentManager has
+     * already put the earlier fragment back in the container, and that one is kept together with
+     * its saved view state; create runs only when there is no such fragment.
+     */
+    private inline fun <reified T : Fragment> showFragment(create: () -> T) {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored is T) {
+            currentFragment = restored
+            return
+        }
+        val fragment = create()
+        currentFragment = fragment
+        // replace leaves this fragment as the only one in the container.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.container,
+            fragment
+        ).commit()
     }
 
     /**
@@ -157,8 +177,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // The selection is cleared once the screen is destroyed, so it does not carry over to the
-        // next time the screen opens.
-        SelectionManager.instance.clearSelection()
+        // next time the screen opens. A configuration change is the exception: the same screen
+        // comes straight back, and the user expects the ticked items to be ticked still.
+        if (!isChangingConfigurations) {
+            SelectionManager.instance.clearSelection()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.cleanup_activity_media_clean
